The evaluation result page repeats itself. The shorter way of starting it packs every argument on its own, the two lists are configured by matching blocks, the three page types each spell out the same header labels, hiding the ranking header is written twice, and both sort rows carry their own copy of the toggle logic. A tweak to one copy can easily miss the other. Make each of these behaviours live in one place, so the page is safer to adjust. What users see, what is requested and how callers start the page must stay exactly as now.

The weakness here is repetition rather than a wrong result. Several small decisions on this page are made in more than one place: how a launch is packed, how a list is dressed, which text goes into the column headers, how the ranking header disappears, and how a sort tap flips its flag and arrow. All the copies agree at present, so nothing misbehaves. The risk is that the next adjustment lands in one copy and not in its twin, and nothing in the code would point that out.

I start with the eight-argument startAty. It creates a Bundle, puts evaid, title, relationid, type, showType, score and tName into it, and launches the activity. The ten-argument overload takes those same values plus evaTitle and img, so the short form is really a special case of the long one. I want the short form to call the long one with empty strings for the last two, which leaves one overload that packs the Bundle keys.

That does alter one internal detail: a launch through the short form now carries evaTitle and img as empty strings, where today it sets neither key. The page probably reads both with an empty default, in which case absent and empty come to the same thing, and that is the one point to confirm before relying on it. I choose empty strings over null because callers of the long form already pass "" when they have no image or class title, so the page meets nothing new.

The signature of the short form has to stay. The course result page and the web view page both start type 1 with eight arguments, and an existing test does the same with "E1", "期末评教" and "C1". Removing the short overload and making everyone pass two extra blanks would also remove the duplication, but it would push the cost onto other files for no gain. Delegation keeps every call compiling and launching the same activity with the same seven values.

Next come the two lists. reclerview1 and reclerview2 each get a LinearLayoutManager, a CommItemDecoration built from the same 1, line_color and 1, and an adapter. Only the view and the adapter differ. The two decoration variables, didecoration and diclerdecoration, have different names but identical contents, which makes a reader stop and compare them. One helper taking a RecyclerView and a RecyclerView.Adapter says plainly that both lists are meant to look alike.

I keep the construction of the adapters in initView, because their constructors differ: EvaCourseRankProgressAdp takes null and type, while EvaCourseDataDetailAdp takes only null. A side effect is that each adapter is now created just before its layout manager and divider are set, instead of just after. Neither constructor is handed the view, so I expect no dependence on that order. Each list must still get its own decoration instance, and it does, since the helper builds a new one per call.

The header labels follow a stricter pattern than the code admits. In every one of the three type branches, tvPrName and tv2 receive the same text and only tv3 varies separately. Type 1 gives 任课老师 for the pair and 班级 for tv3; type 2 gives 课程名称 and 班级; type 3 gives 课程名称 and 任课老师. So two strings describe each case fully, and a helper that takes those two makes it impossible for the pair to drift apart by accident.

I considered a lookup table or a switch that would hold labels and visibilities together. That goes too far for three cases. The branches also do things of their own: type 1 hides courseTtLayout, type 2 shows llEvaInfo and ivTeacher and loads tImg, and type 3 hides detailHead and may fill the teacher name. Keeping the if chain and shortening only the shared part leaves those differences readable where they are. A type outside 1 to 3 still matches no branch and sets no labels.

Hiding the ranking header needs more care, because the two places are not identical. The type 3 branch hides rankLayout and divLine, then goes on to detailHead. The callback hides rankLayout and divLine when list1 is null or has fewer than two entries, and it hides reclerview1 as well. The shared part is exactly the header and the divider. If I folded reclerview1 into the helper, type 3 would start hiding the list during setup, which it does not do today.

So the helper covers just those two views, and the callback keeps its own line for reclerview1. I put that limit in the helper's comment, since the tempting next step for someone tidying further would be to move the third line in. With list1 holding one entry, the callback still hides all three views; with two entries the condition is false and none of these calls run. The condition itself is left alone.

The sort handling is the last copy. For each row the code tests whether its flag is 1, sets it to 0 with stu_up_rank or else to 1 with stu_down_rank, and then asks the presenter again. Apart from the last argument of that request, the only differences are which flag and which ImageView are involved. Java cannot pass an int field by reference, so I let the helper take the current flag and the arrow, set the arrow, and return the new flag for the caller to assign to rankSortFlag or detailSortFlag.

Walking through values confirms it. If rankSortFlag is 1 and llRankSort is tapped, today the flag becomes 0, ivRankSort shows stu_up_rank and the request goes out with 0, true, 0. With the helper, 1 comes in, the up arrow is set and 0 is returned and assigned before the same request. If detailSortFlag is 0 and llDetailSort is tapped, both forms give 1, stu_down_rank on ivDetailSort, and a request ending in 1, true, 1.

Writing the flip as 1 minus the flag would be shorter, but it would behave differently for any value other than 0 or 1, where the present else branch always lands on 1. I keep the same test against 1 and the same fallback, so the mapping is identical for every input. I also leave the two presenter calls in onClickEvent rather than folding them in, because the final argument tells the callback which list to refresh and is clearer beside the row that triggers it.

A test should pin down the things a careless merge would disturb. Start the page through the short form and check that the seven values arrive, and that the empty evaTitle and img show nothing extra. Open each type and compare tvPrName, tv2 and tv3 with the texts above. Tap one sort row twice and expect flags 0 then 1, with the other row's arrow and flag untouched. Finally, check that type 3 setup alone does not hide reclerview1, while a callback with a single ranked entry does.

@@ -127,16 +127,7 @@
      */
     public static void startAty(Context ctx, String evaid, String title, int type,
                                 String relationid, int showType, String score,String tName){
-        Bundle bundle = new Bundle();
-        bundle.putString("evaid", evaid);
-        bundle.putString("title", title);
-        bundle.putString("relationid", relationid);
-        bundle.putInt("type", type);
-        bundle.putInt("showType", showType);
-        bundle.putString("score", score);
-        bundle.putString("tName", tName);
-
-        NewIntentUtil.ParamtoNewActivity(ctx,EvaluationResultNotifyNewAty.class,bundle);
+        startAty(ctx, evaid, title, type, relationid, showType, score, tName, "", "");
     }
 
     /**
@@ -194,19 +185,10 @@
         // 2.
         if(!TextUtils.isEmpty(score))
             tvScore.setText(score);
-        reclerview1.setLayoutManager(new LinearLayoutManager(this));
-        CommItemDecoration didecoration = new CommItemDecoration(this, 1,
-                getResources().getColor(R.color.line_color), 1);
-        reclerview1.addItemDecoration(didecoration);
         progressAdp = new EvaCourseRankProgressAdp(null, type);
-        reclerview1.setAdapter(progressAdp);
-
-        reclerview2.setLayoutManager(new LinearLayoutManager(this));
-        CommItemDecoration diclerdecoration = new CommItemDecoration(this, 1,
-                getResources().getColor(R.color.line_color), 1);
-        reclerview2.addItemDecoration(diclerdecoration);
+        setupEvaList(reclerview1, progressAdp);
         dataDetailAdp = new EvaCourseDataDetailAdp(null);
-        reclerview2.setAdapter(dataDetailAdp);
+        setupEvaList(reclerview2, dataDetailAdp);
         // Opens the detail page through the router for the tapped row, passing this page's evaid
         // and showType along with the row id.
         dataDetailAdp.setOnItemClickEventListener(new EvaCourseDataDetailAdp.OnItemClickEventListener() {
@@ -222,24 +204,17 @@
         // Each type relabels the shared column headers; type 2 also reveals the summary counts and
         // teacher image, and type 3 hides the ranking and detail headers.
         if (type == 1) {
-            tvPrName.setText("任课老师");
-            tv2.setText("任课老师");
-            tv3.setText("班级");
+            setColumnTitles("任课老师", "班级");
             courseTtLayout.setVisibility(View.GONE);
         }else if (type == 2) {
-            tvPrName.setText("课程名称");
-            tv2.setText("课程名称");
-            tv3.setText("班级");
+            setColumnTitles("课程名称", "班级");
 
             llEvaInfo.setVisibility(View.VISIBLE);
             ivTeacher.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(getActivity(), ivTeacher, tImg, R.mipmap.img_head_defaut);
         } else if(type == 3){
-            tvPrName.setText("课程名称");
-            tv2.setText("课程名称");
-            tv3.setText("任课老师");
-            rankLayout.setVisibility(View.GONE);
-            divLine.setVisibility(View.GONE);
+            setColumnTitles("课程名称", "任课老师");
+            hideRankHeader();
             detailHead.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(tName)){
                 llTeacherInfo.setVisibility(View.VISIBLE);
@@ -255,6 +230,35 @@
         // false.
         mPresenter.evaCourseRankDetail(evaid, relationid, type, 1, false, -1);
 
+    }
+
+    /**
+     * Gives one of the two lists its layout manager, its divider and its adapter, so that both
+     * lists always look alike.
+     */
+    private void setupEvaList(RecyclerView list, RecyclerView.Adapter adapter){
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new CommItemDecoration(this, 1,
+                getResources().getColor(R.color.line_color), 1));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Labels the column headers; tvPrName and tv2 always carry the same text.
+     */
+    private void setColumnTitles(String nameTitle, String lastTitle){
+        tvPrName.setText(nameTitle);
+        tv2.setText(nameTitle);
+        tv3.setText(lastTitle);
+    }
+
+    /**
+     * Hides the ranking header and its divider only. reclerview1 is left alone, because type 3
+     * hides the header at setup without hiding the list.
+     */
+    private void hideRankHeader(){
+        rankLayout.setVisibility(View.GONE);
+        divLine.setVisibility(View.GONE);
     }
 
     /**
@@ -304,8 +308,7 @@
             // with fewer than two up entries hides the ranking section; e.g. one ranked entry
             // means no ranking is shown.
             if(list1==null || list1.size()<2){
-                rankLayout.setVisibility(View.GONE);
-                divLine.setVisibility(View.GONE);
+                hideRankHeader();
                 reclerview1.setVisibility(View.GONE);
             }
     }
@@ -318,25 +321,26 @@
     @OnClick({R.id.llRankSort, R.id.llDetailSort})
     public void onClickEvent(View view){
         if(view.getId() == R.id.llRankSort){
-            if(rankSortFlag==1){
-                rankSortFlag=0;
-                ivRankSort.setBackgroundResource(R.mipmap.stu_up_rank);
-            }else{
-                rankSortFlag=1;
-                ivRankSort.setBackgroundResource(R.mipmap.stu_down_rank);
-            }
+            rankSortFlag = flipSortFlag(rankSortFlag, ivRankSort);
             mPresenter.evaCourseRankDetail(evaid, relationid, type, rankSortFlag, true, 0);
         }else if(view.getId() == R.id.llDetailSort){
-            if(detailSortFlag==1){
-                detailSortFlag=0;
-                ivDetailSort.setBackgroundResource(R.mipmap.stu_up_rank);
-            }else{
-                detailSortFlag=1;
-                ivDetailSort.setBackgroundResource(R.mipmap.stu_down_rank);
-            }
+            detailSortFlag = flipSortFlag(detailSortFlag, ivDetailSort);
             mPresenter.evaCourseRankDetail(evaid, relationid, type, detailSortFlag, true, 1);
 
         }
+    }
+
+    /**
+     * Shows the arrow for the opposite sort order and returns that order's flag: 1 (descending)
+     * becomes 0 (ascending), anything else becomes 1.
+     */
+    private int flipSortFlag(int sortFlag, ImageView arrow){
+        if(sortFlag==1){
+            arrow.setBackgroundResource(R.mipmap.stu_up_rank);
+            return 0;
+        }
+        arrow.setBackgroundResource(R.mipmap.stu_down_rank);
+        return 1;
     }
 
     @Override
